When the list moves from one task mark to another (switching tabs or pages, or calling setTaskMark or loadData), the ListView keeps the scroll position it had for the previous mark. A newly shown mark can open halfway down its rows, and coming back to a mark that still holds its rows loses where the user was. Each mark should keep its own scroll position. A mark shown for the first time should start at the top, and a forced reload should also start at the top. Fixed-height lists and null marks should behave exactly as they do today.

The class routes every way of showing a mark into BaseItemList's loadList. configureList, loadData, setTaskMark and onPageSelected call loadList(mark). reloadList and refresh(mark) call loadList(mark, true, true, true). Its own comment says a mark that already holds rows is shown as it is. That is the case where scroll position matters most. The user switches away from a mark with 100 loaded rows and comes back, and the rows come back instantly, but the list does not return to where it was.

The cause is that nothing in this class ever touches the ListView's position. loadList probably just points the adapter at the new mark's rows and notifies a data change. A ListView keeps its first visible position across a data change, so the new rows are laid out from the old index. Say mark A is scrolled so that row 40 is at the top, 12 pixels above the edge, and the user switches to mark B, which has 60 rows. Today B appears at about row 40. Switching back to A then shows A at B's position, whatever that was by then. Neither is what a tabbed or paged list should do.

I want per-mark memory. Just before the list leaves a mark, I record its first visible position and the top offset of that row. Just after loadList shows the new mark, I put the list back at that mark's saved place, or at the top if there is none. In the example above, A's state is saved as {40, -12}. B has no entry, so it gets setSelection(0) and opens at the top. On the way back A is found with {40, -12}. A still holds 100 rows and 40 is below that count, so setSelectionFromTop(40, -12) puts it back exactly.

The offset needs care. setSelectionFromTop measures its distance from the top edge inside the list's padding, but getTop of the first child is measured from the view's own edge. So I save first.getTop() minus getPaddingTop(). With a top padding of 8 and a child top of -4, I save -12, and restoring -12 lands the row where it was. When the list has no children yet, I save an offset of 0 alongside the first visible position.

I could track the position continuously with an OnScrollListener set in createListView. But it would rest on state the scroll callbacks report between layouts, and a subclass such as the one that builds its own swipe list in createAdapterView might set a listener of its own and displace mine. Sampling the list at the moment of the switch needs no listener. At that moment the ListView still shows the outgoing mark's rows, so the sample belongs to the mark held in the taskMark field.

The map from mark to position is a WeakHashMap. Marks are probably long-lived objects owned elsewhere, but a list that walks through many search marks should not keep every one of them alive just to remember a scroll offset. Whether TaskMark overrides equals and hashCode still has to be checked. Either way the lookup works for the same instance coming back, which is how onPageSelected and the tab switches use it.

Forced reloads are different. reloadList and refresh(mark) refetch the rows from the first page, so an old offset would point into data that no longer exists in that form. For those I first save the outgoing mark as usual, because reloading a different mark is still leaving the current one. Then I drop any saved entry for the mark being reloaded, so the restore step falls through to the top. Reloading the mark that is already showing saves its position and drops it straight away, so the result is a list at the top, which is the point of a refresh.

A null mark keeps its documented meaning: the adapter's rows are shown as they are, for lists filled by setters. So with a null outgoing mark nothing is saved, and with a null incoming mark nothing is restored. Such a list scrolls exactly as it does now.

Fixed-height lists are excluded entirely. With fixHeight the ListView is measured to hold every row and sits inside a ScrollView, so its first visible position is always 0. The scrolling that matters belongs to the ScrollView, which this class does not own. Calling setSelection on it could only cause extra layout passes. So the helper that hands out the ListView returns null when fixHeight is set or when listView is not a ListView, and both save and restore step aside. The lists that call setFixHeight(true) keep today's behaviour.

The restore checks the saved position against the list's current count. If the mark still holds rows, loadList probably updates the adapter synchronously, and getCount already reflects the new rows, so a saved position below the count is restored. If the mark's rows are gone, or it is loading from scratch, the count is smaller or zero, and I fall back to setSelection(0) when there is anything to show. A position that no longer exists is never requested. Header views added in configureList(ListView) count in both getFirstVisiblePosition and getCount, so the two stay consistent.

onPageSelected re-shows the current mark, so it saves and then restores the same entry. The list stays where it is, as it does today. The same holds when setTaskMark is passed the mark already showing.

Three comments need to follow. The class comment should say that switching marks keeps each mark's place. The comment above the mark methods should say where a mark opens and that reloads start at the top. The fixHeight comment should say that such a list keeps no scroll position. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Switching from a scrolled mark to a new one opens at position 0. Returning restores both the position and the pixel offset, including with top padding. reloadList and refresh(mark) land at the top even after the mark was scrolled. A saved position at or beyond the current count falls back to the top. A fixed-height list and a null mark never receive setSelection calls.

@@ -12,16 +12,27 @@
 import com.ixvibex.mob.mark.TaskMark;
 import com.ixvibex.ui.BaseItemList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Item list on a ListView. Subclasses give the adapter (createAdapter or createListAdapter), the page request
  * (requestPage) and the row click (bindView or onItemClick). A null mark shows the adapter's
- * rows as they are, for lists filled by setters.
+ * rows as they are, for lists filled by setters. Each mark keeps its own scroll position, so
+ * switching between marks brings a list back to where it was left.
  */
 public abstract class ListItemBroswer<A extends ABaseApplication> extends BaseItemList<A> {
     /**
-     * A fixed-height list measures all its rows, so it can sit inside a ScrollView.
+     * A fixed-height list measures all its rows, so it can sit inside a ScrollView. It keeps
+     * no scroll position, as its ScrollView does the scrolling.
      */
     private boolean fixHeight;
+
+    /**
+     * Where each mark's rows were when the list left them: the first visible position and the
+     * offset of that row's top. Weak keys, so marks that are dropped are forgotten.
+     */
+    private final Map<TaskMark, int[]> scrollPositions = new WeakHashMap<TaskMark, int[]>();
 
     public ListItemBroswer(Context context) {
         super(context);
@@ -37,30 +48,45 @@
 
     /**
      * configureList, loadData, setTaskMark and onPageSelected load with the mark; a mark that
-     * already holds rows is shown as it is. reloadList and refresh(mark) load even then.
+     * already holds rows is shown as it is, scrolled back to where the list left it. A mark
+     * shown for the first time starts at the top. reloadList and refresh(mark) load even then,
+     * and start at the top.
      */
     public void configureList(TaskMark aTaskMark) {
-        loadList(aTaskMark);
+        showMark(aTaskMark);
     }
 
     public void loadData(TaskMark aTaskMark) {
-        loadList(aTaskMark);
+        showMark(aTaskMark);
     }
 
     public void setTaskMark(TaskMark aTaskMark) {
-        loadList(aTaskMark);
+        showMark(aTaskMark);
     }
 
     public void onPageSelected(int aPosition) {
-        loadList(taskMark);
+        showMark(taskMark);
     }
 
     public void reloadList(TaskMark aTaskMark) {
-        loadList(aTaskMark, true, true, true);
+        reloadMark(aTaskMark);
     }
 
     public void refresh(TaskMark aTaskMark) {
+        reloadMark(aTaskMark);
+    }
+
+    private void showMark(TaskMark aTaskMark) {
+        saveScrollPosition();
+        loadList(aTaskMark);
+        restoreScrollPosition(aTaskMark);
+    }
+
+    private void reloadMark(TaskMark aTaskMark) {
+        saveScrollPosition();
+        if (aTaskMark != null) scrollPositions.remove(aTaskMark);
         loadList(aTaskMark, true, true, true);
+        restoreScrollPosition(aTaskMark);
     }
 
     /**
@@ -135,4 +161,38 @@
 
     protected void onItemClick(View aView, Object aItem) {
     }
+
+    /**
+     * The list whose position is kept, or null for a fixed-height list or one that is no ListView.
+     */
+    private ListView getScrollableList() {
+        if (fixHeight || !(listView instanceof ListView)) return null;
+        return (ListView) listView;
+    }
+
+    /**
+     * Records where the rows of the mark now shown are scrolled to.
+     */
+    private void saveScrollPosition() {
+        ListView list = getScrollableList();
+        if (list == null || taskMark == null) return;
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(taskMark, new int[] { list.getFirstVisiblePosition(), top });
+    }
+
+    /**
+     * Scrolls back to the mark's saved position, or to the top when it has none or the rows
+     * no longer reach it.
+     */
+    private void restoreScrollPosition(TaskMark aTaskMark) {
+        ListView list = getScrollableList();
+        if (list == null || aTaskMark == null) return;
+        int[] position = scrollPositions.get(aTaskMark);
+        if (position != null && position[0] < list.getCount()) {
+            list.setSelectionFromTop(position[0], position[1]);
+        } else if (list.getCount() > 0) {
+            list.setSelection(0);
+        }
+    }
 }
